The settings round-trip test builds a files-only PropertiesConfig twice with the same empty-resources boilerplate. It then checks disk values through a shared local config, so every added key repeats the same steps. Reading back a stored value should be one short, self-describing line.

In settingsAreWrittenAndReadBack the config under test is created with new PropertiesConfig(new String[0], new File[] {properties}). The same expression comes back a few lines later to build reread, a second config that reads the file from disk. Three assertEquals calls then compare values fetched from that local by key. The empty String array for message resources is noise at both sites. The local reread exists only to feed those three comparisons.

I want a small helper that builds a PropertiesConfig from settings files alone, with no message resources. I also want a second helper that reads a file afresh and asserts the value under one key. The start call then passes a config built by the first helper. The three read-back checks become one call each on the properties file, the key and the expected text. I keep the messages test as it is. It passes real resource paths and an empty file array, so a files-only helper does not fit it. Widening the helper to cover both cases would blur what it is for.

The checks themselves stay as strong as before. Each key is still compared against a config freshly read from disk, not against the one that saveOptions wrote through. The only difference is that every assertion now reads the file on its own, which proves the same thing. The raw-text check on the leading "# mine" comment and the ExternalSettings round trip are untouched. The comment above the read-back checks no longer fits once the named local is gone, so I reword it to match.

Take the key PGN_PLAYER_NAME after the save. Today reread.getString("PGN_PLAYER_NAME") must equal the single-backslash text Anna\Rossi. With the helper, assertStored(properties, "PGN_PLAYER_NAME", "Anna\\Rossi") builds a new config over the file and makes the same comparison. Likewise LANGUAGE must still read back as "it" and UPDATE_CHECK as "false".

@@ -83,6 +83,16 @@
         return context;
     }
 
+    /** A PropertiesConfig that reads only the given settings files, with no message resources. */
+    private static PropertiesConfig fileConfig(File... files) {
+        return new PropertiesConfig(new String[0], files);
+    }
+
+    /** Reads the settings file afresh from disk and checks the value stored under the key. */
+    private static void assertStored(File file, String key, String expected) {
+        assertEquals(expected, fileConfig(file).getString(key));
+    }
+
     @Test
     void dispatchInjectsTheTaskAndNotifiesModelListenersAndQueuedNotifications() throws Exception {
         ExternalSettings settings = new ExternalSettings(dir.resolve("state.properties").toFile());
@@ -129,19 +139,18 @@
         // A comment line and a key that the save below must leave in place, plus the key it
         // changes.
         Files.writeString(properties.toPath(), "# mine\nLANGUAGE=it\nUPDATE_CHECK=true\n", StandardCharsets.UTF_8);
-        start(new PropertiesConfig(new String[0], new File[] {properties}));
+        start(fileConfig(properties));
 
         assertTrue(Settings.isUpdateCheck());
         // The player name holds a single backslash; reading it back unchanged shows it survives
         // the write and a fresh read.
         assertTrue(Settings.saveOptions(Map.of("UPDATE_CHECK", "false", "PGN_PLAYER_NAME", "Anna\\Rossi")));
         assertFalse(Settings.isUpdateCheck());
-        // A new PropertiesConfig reads the file from disk. Its values show that saveOptions wrote
-        // the changes and kept the untouched LANGUAGE line and the leading comment.
-        PropertiesConfig reread = new PropertiesConfig(new String[0], new File[] {properties});
-        assertEquals("false", reread.getString("UPDATE_CHECK"));
-        assertEquals("Anna\\Rossi", reread.getString("PGN_PLAYER_NAME"));
-        assertEquals("it", reread.getString("LANGUAGE"));
+        // Each value is read back from disk through a fresh config. Together they show that
+        // saveOptions wrote the changes and kept the untouched LANGUAGE line and the leading comment.
+        assertStored(properties, "UPDATE_CHECK", "false");
+        assertStored(properties, "PGN_PLAYER_NAME", "Anna\\Rossi");
+        assertStored(properties, "LANGUAGE", "it");
         assertTrue(Files.readString(properties.toPath()).startsWith("# mine\n"));
 
         File state = dir.resolve("state.properties").toFile();
